When an Alipay payment does not go through, the payment dialog tells the user one of only two things: the result is still being confirmed, or the payment failed and should be retried. A user who backed out is told that the payment failed. So is one who lost the network, and one whose payment outcome is unknown and who may already have been charged. Show a fitting message for each of these three cases. Success, confirming and ordinary failure keep their wording, and every unsuccessful outcome still reports cancel and closes the dialog.

The 10500 branch wraps the string from Alipay in a PayResult and reads its status. Status "9000" shows the success toast and calls handlePaySuccess. Everything else lands in the else branch, where "8000" gets "支付结果确认中！" and any other status gets "支付失败，请您重试！". After that the listener, if there is one, hears onPayCancel, and the dialog is dismissed whatever the outcome. So the status is read in full, yet all but two of its values collapse into a single sentence.

That sentence is wrong for some of the values. As I know the Alipay SDK's published result codes, "6001" means the user cancelled, "6002" means a network connection error, and "6004" means the outcome is unknown and the order may have been paid. Telling someone who pressed back that the payment failed is merely clumsy. Telling someone with an unknown outcome to try again is worse, because it invites a second payment for an order that may already be settled. The codes should still be checked against the documentation of the SDK version the app ships, since nothing in this branch confirms their meaning.

I want to keep this to the wording. The three statuses get their own toasts: "6001" says the payment was cancelled, "6002" asks the user to check the network and retry, and "6004" asks them to look at the order status first. The confirming text and the general failure text stay character for character, and the general one remains the answer for "4000" and for anything I do not recognise. A status that a later SDK introduces therefore behaves as an unknown one does today.

The tempting alternative is to change the callback too, so that "6004" or "8000" no longer reports onPayCancel. I am leaving that alone. The listener has only been told of cancel here for every unsuccessful status, and whoever implements it probably relies on hearing something before the dialog goes away. A separate pending outcome would need a new listener method and agreement from its implementers, which is a larger decision than better messages.

Another option is to extend the nested if/else in place. With five texts to choose from, that would bury the two actions that matter, the callback and the dismissal, under a ladder of toasts. A small private static method that maps a status to its text keeps the branch to one toast call followed by the listener call. I also give the statuses names, including "9000" and "8000", because five bare numbers spread over a branch and a method are hard to tell apart.

The comparison needs some care. A string switch would read well, but it throws on null, and getResultStatus may well return null when the result string carries no status. TextUtils.equals, which the branch already uses, simply answers false for null against a constant. Keeping it means a null status falls through to the general failure text, exactly as it does at present, and an empty status does the same.

Two inputs show the difference. With status "6001", the present lines show "支付失败，请您重试！", call onPayCancel and close the dialog; the new lines show "您已取消支付！" and do the same two things afterwards. With status "6004", the present lines again say "支付失败，请您重试！", while the new ones say "支付结果未知，请先查看订单状态！". Status "8000" gives "支付结果确认中！" both ways, and "9000" still takes the success path without ever asking for one of these texts.

SelectPayDialogFragment creates this callback with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. The comment that speaks of "8000" and any other status differing in the toast needs rewording, and the header gains a mention of the status-specific toast. A test should pin the text for "6001", "6002", "6004", "8000", "4000" and a null status, and check that each of them still produces one onPayCancel and a dismissal, while "9000" produces handlePaySuccess and no cancel.

@@ -2,7 +2,8 @@
  * Handles the payment dialog's handler messages and routes each code to the fragment. 1006 and
  * 1007 are order success and failure, branched on payType. 10312 and 10313 set the balance label.
  * 10422 and 10423 start WeChat pay or show its error. 10500 is the Alipay result that AlipayTask
- * posts. Codes not listed are ignored.
+ * posts; when the payment did not succeed, the toast depends on the Alipay status. Codes not
+ * listed are ignored.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -16,6 +17,14 @@
 import com.lanmemex.android.health.util.ToastUtil;
 
 class PayMessageCallback implements MessageCallback {
+
+    // Result statuses of the Alipay SDK that get their own handling or toast. Any other status
+    // is treated as an ordinary failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CONFIRMING = "8000";
+    private static final String ALIPAY_USER_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
 
     final SelectPayDialogFragment fragment;
 
@@ -71,17 +80,13 @@
                 // decides the branch.
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Status "9000" counts as success. "8000" (still confirming) and any other status
-                // both report onPayCancel and differ only in the toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only ALIPAY_SUCCESS counts as success. Every other status, including the ones
+                // whose outcome is still open, reports onPayCancel; they differ only in the toast.
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     ToastUtil.showToast("订单支付成功！");
                     fragment.handlePaySuccess();
                 } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.showToast("支付结果确认中！");
-                    } else {
-                        ToastUtil.showToast("支付失败，请您重试！");
-                    }
+                    ToastUtil.showToast(alipayUnpaidText(resultStatus));
                     if (fragment.payResultListener != null) fragment.payResultListener.onPayCancel();
                 }
                 // The dialog closes on every Alipay outcome.
@@ -89,4 +94,23 @@
                 break;
         }
     }
+
+    // Picks the toast for an Alipay status other than success. The status may be null, which
+    // gives the general failure text.
+    private static String alipayUnpaidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CONFIRMING)) {
+            return "支付结果确认中！";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCELLED)) {
+            return "您已取消支付！";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试！";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
+            // The order may already be paid, so this must not ask the user to pay again.
+            return "支付结果未知，请先查看订单状态！";
+        }
+        return "支付失败，请您重试！";
+    }
 }
